The Puranas list hands its rows a language code read from the "Settings" preferences, but it reads that code only once, when the screen is created. If the language in "Settings" changes on another screen while Puranas is still in the back stack, going back to it shows the rows bound with the old code until the activity happens to be recreated. The list should pick up a changed code whenever the screen comes back into view. It should not rebuild its rows when the code is unchanged.

Today onCreate opens the "Settings" preference file, reads "app_lang" with "en" as the default, and builds a VedasTypesAdapter from the stored list and that code. Nothing reads the value again. There is already an updateLanguage method that builds a new adapter over the same list and sets it on the RecyclerView, but nothing calls it. Once the activity exists, its rows keep whatever code was stored at creation time.

That becomes a gap when the screen sits behind another one. MainActivity opens Puranas from one of its buttons, so the user can leave it in the back stack, change the language elsewhere and come back. Coming back from another screen does not run onCreate again, so the adapter keeps the old code. Only recreating the activity, for example on a rotation or another configuration change, fixes it, because only then does onCreate read the preference again.

The natural hook is onResume. It runs every time the screen comes to the foreground, including the first time right after onCreate. There I read the "Settings" code again and compare it with the code the current adapter was built with. If they differ, I call the existing updateLanguage. That method already does what is needed: it reuses the list field and swaps in a fresh adapter, which makes the RecyclerView bind every row again. I could instead rebuild the adapter on every onResume. That would redo all the binding on every return from any screen, and the first onResume would undo the adapter onCreate just set. Comparing with the last code used avoids both.

To compare, the activity has to remember the code, so I add a private field holding the code the current adapter was built with. onCreate sets it next to creating the adapter, and updateLanguage sets it next to creating its replacement. That way the field stays correct whichever path built the adapter. The read itself now happens in two places, so I move it into a small private helper that opens "Settings" and returns getString("app_lang", "en"). onCreate and onResume both call it, which keeps the file name, key and default in one place and prevents the two reads from drifting apart. The comment in onCreate about "Settings" still describes the read correctly. I also add a sentence to the class comment saying the code is read again on resume.

For example, say "Settings" holds "en" when the screen opens. onCreate builds the adapter with "en" and records "en", and the following onResume reads "en" again and does nothing. The user then leaves, and "app_lang" in "Settings" becomes "mr". On return, the current code keeps showing rows bound with "en". With the change, onResume reads "mr", sees that it differs from the recorded "en", and calls updateLanguage("mr"), so the rows are bound again with "mr" and "mr" is recorded. If "Settings" has no "app_lang" entry at all, both reads give "en" and nothing is rebuilt.

Some edge cases. getString with a non-null default gives back a non-null string for a missing key, so calling equals on the freshly read value is safe. onResume always follows onCreate, so the field is already set before the first comparison. A rotation still goes through onCreate, which builds a new list and reads the code fresh, so that path behaves as before.

This covers only the code handed to the adapter. The activity's own locale, which comes from "app_lang" in the default preferences through attachBaseContext and loadLocale, is still applied only while the activity is being created. So a string resource such as a title probably resolves in the old locale until the activity is recreated. Changing that would mean recreating the whole activity on resume, which is a bigger step than this request, and the two settings live in different preference files anyway.

A test should start the activity with "en" in "Settings", write "mr", take the activity through pause and resume, and check that the RecyclerView's adapter is a new instance built with "mr". A second case should resume without changing the preference and check that the adapter instance is unchanged.

@@ -5,7 +5,8 @@
  * RecyclerView draws. The screen's own locale comes from "app_lang" in the default shared
  * preferences: attachBaseContext applies it first, and loadLocale applies it again. The code given
  * to the adapter is read instead from a preference file named "Settings", with "en" as the
- * default.
+ * default. onResume reads that code again and rebuilds the adapter when it has changed since the
+ * adapter was last built, so returning to the screen shows rows bound with the current code.
  */
 package com.zennolia.projectom.Activity;
 
@@ -41,6 +42,11 @@
      * rebuilding them.
      */
     private List<VedasTypesList> list;
+    /**
+     * The language code the current adapter was built with, so that onResume can tell whether the
+     * stored code has changed since the rows were last bound.
+     */
+    private String adapterLang;
     private ImageView backBtn;
 
     @Override
@@ -72,17 +78,31 @@
         // "Settings" is a named preference file, separate from the default preferences that
         // attachBaseContext and loadLocale read for the locale. If "Settings" has no "app_lang"
         // entry, the adapter is given "en".
-        SharedPreferences prefs = getSharedPreferences("Settings", Context.MODE_PRIVATE);
-        String lang = prefs.getString("app_lang", "en");
+        String lang = readAdapterLang();
 
         // The language code travels to the adapter alongside the list, and the adapter decides how
         // to use it for each row.
         adapter = new VedasTypesAdapter(list, lang);
+        adapterLang = lang;
         recyclerView.setAdapter(adapter);
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The code in "Settings" can change on another screen while this one waits in the back
+        // stack. Only a different code rebuilds the adapter, so the first onResume after onCreate,
+        // which reads the same value, leaves the rows alone.
+        String lang = readAdapterLang();
+        if (!lang.equals(adapterLang)) {
+            updateLanguage(lang);
+        }
+    }
+
     private void updateLanguage(String lang) {
         // Update the adapter with the new language
         adapter = new VedasTypesAdapter(list, lang);
+        adapterLang = lang;
         // Setting a new adapter makes the RecyclerView drop its current rows and bind them again
         // from the new adapter with the given language.
         recyclerView.setAdapter(adapter);
@@ -280,6 +300,13 @@
         }
     }
 
+    private String readAdapterLang() {
+        // Reads the adapter's code from the "Settings" file, not from the default preferences
+        // used for the locale, and falls back to "en" when "app_lang" is missing there.
+        SharedPreferences prefs = getSharedPreferences("Settings", Context.MODE_PRIVATE);
+        return prefs.getString("app_lang", "en");
+    }
+
     private void loadLocale() {
         // Repeats the stored-language check against this activity's own context and does nothing
         // when "app_lang" is missing or empty.
